Free-text product search in the customer service cockpit can send an empty search term to Solr. When the entered text has leading whitespace, or is reduced to nothing once Lucene special characters are cleaned up, an empty word is added as an OR term, and the default search fields are still cleared. Empty words should be ignored. When no real word is left, the query should behave as if no text was entered.

In `translateQuery`, any text that passes `StringUtils.isNotBlank` goes through `cleanupLuceneSearchText`. The result is split with `split("\\s+")`, `clearAllFields()` is called, and every element is added with `searchQuery.search(word, SearchQuery.Operator.OR)`. Java's `String.split` keeps a leading empty element when the string starts with a delimiter. It also returns a single empty element for an empty string. Nothing trims the text before the split. The cleanup helper probably strips reserved characters and may leave leading whitespace, or nothing at all.

Two inputs show the problem. For " red shoe", today the split gives "", "red" and "shoe", so three OR terms are added and one of them is empty. Suppose instead the text is made only of characters the cleanup removes and ends up as "". Today that gives one element, "", so the fields are cleared and an empty term is searched. After the fix, " red shoe" gives just "red" and "shoe". The second case gives no words, so `clearAllFields()` is not called and no term is added. That is the same result a null or whitespace-only text already gets through the blank check.

I want a small protected helper that turns the sanitised text into a list of non-empty words. It returns an empty list for blank input, trims before splitting, and skips any empty token. Trimming alone would almost always be enough. However, `trim`, `isBlank` and the `\s` class do not agree on every whitespace character, so a cheap emptiness check per token is the safer guarantee. Returning a `List` lets the caller decide from `isEmpty()` whether to touch the query at all. Making the helper protected lets subclasses change tokenisation without copying the whole `translateQuery`. I considered `StringUtils.split`, which also drops empty tokens. I am keeping the `\s+` regex instead, so runs of ordinary whitespace split exactly as they do now.

The loop also moves inside a check that at least one word remains. That keeps `clearAllFields()` tied to actually having search terms, which is what the existing comment already promises, and I will reword that comment to match. The facet filter and ordering sections are not touched, so their behaviour stays as it is. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`.

A test should pin down several cases. " red shoe" must produce exactly two OR searches. "red   shoe " must produce the same two. Text that the cleanup reduces to an empty or whitespace-only string must produce no search call and no `clearAllFields()` call. The helper itself should return an empty list for null, "" and "   ", and must never return an empty string element.

@@ -18,6 +18,8 @@
 import de.hybris.platform.solrfacetsearch.config.exceptions.FacetConfigServiceException;
 import de.hybris.platform.solrfacetsearch.search.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,13 +96,17 @@
 		{
 			final String sanitisedSearchText = cleanupLuceneSearchText(searchText);
 
-			// Splitting on runs of whitespace turns "red   shoe" into ["red", "shoe"], and each
-			// word is added as an OR term. Fields are cleared only when there is text to search.
-			final String[] words = sanitisedSearchText.split("\\s+");
-			searchQuery.clearAllFields();
-			for (final String word : words)
+			// Splitting on runs of whitespace turns " red   shoe" into ["red", "shoe"]; empty words
+			// are dropped and each remaining word is added as an OR term. Fields are cleared only
+			// when at least one word is left to search for.
+			final List<String> words = splitSearchWords(sanitisedSearchText);
+			if (!words.isEmpty())
 			{
-				searchQuery.search(word, SearchQuery.Operator.OR);
+				searchQuery.clearAllFields();
+				for (final String word : words)
+				{
+					searchQuery.search(word, SearchQuery.Operator.OR);
+				}
 			}
 		}
 
@@ -138,4 +144,21 @@
 		return searchQuery;
 	}
 
+	protected List<String> splitSearchWords(final String text)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (StringUtils.isBlank(text))
+		{
+			return words;
+		}
+		for (final String word : text.trim().split("\\s+"))
+		{
+			if (!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
